Restarting the battery animation while items are still being stacked misbehaves. If `startFan` is called again before the previous item chain finishes, the old delayed steps keep firing. Items from both runs pile into the container together. When the older run's last item finishes animating, it wipes the container, including items the new run has just added. The pending steps also keep running after the view leaves the window, because the existing stop check never triggers. Each start should replace the previous run cleanly, and detaching the view should stop the chain.

Today `addDrawableItem` creates a fresh `new Handler()` for every step and posts the next step 300 ms later. Nothing keeps a reference to those posts, so nothing can cancel them. The only brake inside the posted runnable is `if (rotateContainer == null) return;`. `rotateContainer` is assigned once in `init` and never cleared, so that check never stops anything. Once a chain starts, it always runs to `count`.

Two situations make this go wrong. The first is a second `startFan` call while a chain is pending. The fragment that hosts the view calls `setDrawableList` and `startFan`, and nothing prevents it from doing so again. Take count 4 with a start at 0 ms and another at 400 ms. The first chain adds items at 0, 300, 600 and 900 ms, and the second adds at 400, 700, 1000 and 1300 ms. The container ends up holding eight items interleaved. Worse, the first run's last item carries a `RemoveViewsListener`. When its animation ends, the listener calls `removeAllViews` and throws away the second run's items while that run is still adding them. The second situation is detaching. When the view leaves the window, posted steps keep inflating items into a container nobody sees.

I want one cancellable source of steps and a way to tell the current run apart from stale ones. A single `Handler` field lets `startFan` and detach call `removeCallbacksAndMessages(null)`. Cancelling posts is not enough on its own, though. A stale `RemoveViewsListener` can still fire after a restart. `View.clearAnimation` ends a running animation and invokes `onAnimationEnd`. A view removed mid-animation also keeps animating as a disappearing child until its end callback runs. So I add a run counter, `runId`. Each start and each detach increments it. Every posted step captures the value at posting time and stops if it has changed. `RemoveViewsListener` also receives the run it belongs to and clears the container only while that run is still current.

I considered simply returning early from `startFan` while a chain is active. That would silently ignore a new drawable list, and it still would not stop steps after detach. Restarting cleanly matches what a caller expects when it calls start again.

At the start of `startFan`, the counter is bumped first, then pending posts are cancelled, then the old items are cleared. Clearing calls `clearAnimation` on each child before `removeAllViews`, so the old animations end immediately. Any end callback from the previous run's last item sees a stale run id and leaves the container alone. The order matters: if the counter were bumped after clearing, that callback would still match the old id. The fan itself is restarted exactly as before, and `callBack.onFinish` still comes from the fan's own listener, so the callback behaviour does not change.

On detach I do the same three things. I also clear the items there, because the last item's listener no longer matches the current run. Without that, items frozen by `setFillAfter(true)` could stay on screen if the view is attached again. The handler is now built when the view is constructed, so its Looper is the constructing thread's. In practice that is the main thread, where the previous per-step handlers were also created. I reword the comment about the Looper to say so.

With the new code, count 4 restarted at 400 ms works like this. The pending step for index 2 of the first run is cancelled, and items 0 and 1 are cleared. The new run adds its four items at 400, 700, 1000 and 1300 ms. Only its own last item clears the container. A single start with count 0 behaves exactly as before: the counter moves, there is nothing to cancel or clear, and only the fan animates.

A test should cover several cases. Calling `startFan` twice in quick succession should leave at most `count` children in `rotateContainer`, and they should all come from the second run. The container should not be emptied before the second run's last item finishes. After detaching, advancing the Looper should add no further children.

@@ -40,6 +40,15 @@
      * the list's size or get throws.
      */
     private int count;
+    /**
+     * Posts the delayed item steps, so that pending ones can be cancelled on restart or detach.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Moves on with every start and detach; steps and listeners of an older run compare against
+     * it and stop once it has changed.
+     */
+    private int runId;
 
     public BatteryView(@NonNull Context context) {
         super(context);
@@ -98,6 +107,11 @@
     }
 
     public void startFan(){
+        // A new start cancels the steps still pending from an earlier run and clears its items,
+        // so two chains never add to or clear the container at the same time.
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        clearItems();
         // Both branches start the fan; only a positive count also starts the item chain at index
         // 0.
         if (count == 0){
@@ -134,19 +148,20 @@
 
         // 最后一项动画结束后清空所有项
         if (next == count - 1)
-            animation.setAnimationListener(new RemoveViewsListener());
+            animation.setAnimationListener(new RemoveViewsListener(runId));
         addItemView(itemView);
         // Keeps each item in the final state of its animation until the container is cleared.
         animation.setFillAfter(true);
         itemView.startAnimation(animation);
 
         //300ms 添加一个
-        new Handler().postDelayed(new Runnable() {
+        final int current = runId;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // new Handler() binds to the calling thread's Looper, so the chain must start on a
-                // thread that has one, and every step runs on that same thread.
-                if (rotateContainer == null)
+                // Steps run on the Looper of the thread that built the view. A step whose run has
+                // been restarted or detached since it was posted ends the chain here.
+                if (current != runId)
                     return;
 
                 addDrawableItem(next + 1);
@@ -171,11 +186,16 @@
 
 
     /**
-     * Empties the item container when the last item's animation ends; the start and repeat hooks
-     * do nothing.
+     * Empties the item container when the last item's animation ends, but only while the run it
+     * belongs to is still current; the start and repeat hooks do nothing.
      */
     private class RemoveViewsListener implements Animation.AnimationListener {
 
+        private final int owner;
+
+        RemoveViewsListener(int owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -185,7 +205,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            if (rotateContainer != null)
+            if (rotateContainer != null && owner == runId)
                 rotateContainer.removeAllViews();
         }
 
@@ -203,5 +223,24 @@
         rotateContainer.addView(view);
     }
 
+    /**
+     * Ends the running item animations before removing the items, so their end callbacks fire
+     * while the run id has already moved on.
+     */
+    private void clearItems(){
+        for (int i = 0; i < rotateContainer.getChildCount(); i++)
+            rotateContainer.getChildAt(i).clearAnimation();
+        rotateContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the item chain and drops its items once the view leaves the window.
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        clearItems();
+    }
+
 
 }
